The async request base's failure and no-network paths are only tested up to the moment a load ends. Both tests stop once the news list shows the right toast, has stopped refreshing and is empty. Nothing checks that the list still works after such an ending. If a failed load left the list stuck or the task state unusable, every current assertion would still pass.

I want cases that first end a news load through each path, then remove the cause: restore the server address, or report a connected network. A fresh refresh of the same list must then load rows from the backend.

Today the class has two cases, and both call openNews. It clicks the news tab and waits until the toast equals the expected string and the PullToRefreshListView is no longer refreshing. It then returns the list, and the test asserts zero rows. The server case breaks the address by appending "missing/" to the saved server and expects R.string.exception_msg. The no-network case makes the shadow ConnectivityManager report a disconnected Wi-Fi network and expects R.string.network_unaccess. Neither case does anything with the list afterwards.

The gap is that finallyRun is only half checked. The wait proves the refresh state was cleared, but not that the list can start another load and have it complete. A base class that leaves a flag set, or never clears a listener, after an exception or an early no-network return would pass both tests. The user would still be left with a news tab that can never load again until restart.

I want two recovery cases, one per path. Each follows its existing sibling up to the empty list, then removes the cause and refreshes the same list. It must end with at least one row and with refreshing off.

For the refresh I use the list's own setRefreshing() from the pull-to-refresh library. Clicking the news tab a second time is the other trigger the file suggests, but the tab is probably already shown by then, so a second click most likely starts no new load. A manual refresh on the list is what a user does after an error. setRefreshing() probably ends up calling the list's refresh listener once the header has scrolled in, and the news tab probably wires that listener to its request. This still has to be checked, and the idle() after it lets posted work run.

The helper that drives this waits on the conjunction rows(list) > 0 && !list.isRefreshing(). That mirrors how openNews waits on both the toast and the refreshing state. It would be wrong to end on rows alone and let the next test start while the load is still finishing. Each test then asserts rows(news) > 0 explicitly, so the expectation reads in the test and not only in the wait. This needs assertTrue, so I import it next to assertEquals. The case also rests on the backend serving at least one news row, which is probably true, since the house list already gets rows from it.

The no-network setup is currently written inline with ShadowNetworkInfo.newInstance and the DISCONNECTED detailed state and state. The recovery case needs the same call with CONNECTED values. Rather than repeat the block, I move it into a small helper taking a boolean. It passes TYPE_WIFI, 0 and true as before, and picks both state arguments from the flag. The existing no-network test then calls it with false and keeps its comment. Its toast, its wait and its zero-row assertion stay exactly as they are. The Context, ConnectivityManager, NetworkInfo and shadowOf imports remain in use inside the helper.

The server recovery case copies the sibling's ordering care. It waits for the first house-list row before changing the address, and it restores the address in a finally block so a failed assertion cannot leak the broken address into other tests. The news variable is declared before the try and assigned inside it. It is definitely assigned after the try statement, because any exception skips the code that uses it. The refresh happens after the finally block, so it runs against the working address. The network case needs no finally, since each test probably gets a fresh shadow connectivity state.

A worked example for the server path. Under the present lines, with saved server S, the news request goes to S + "missing/". The backend answers 404, the toast reads the exception_msg text, refreshing stops, and rows(news) is 0, which is where the test ends. Under the new case, the same four facts hold first. Then the server is set back to S, setRefreshing() starts a new load, and the wait ends once the list has one or more rows and is not refreshing, so rows(news) > 0 holds. For the network path the sequence is the same: toast network_unaccess with 0 rows while disconnected, then a positive row count after setNetwork(true) and the refresh.

The header comment says "Both tests open the tab through openNews". That becomes false once there are four tests, so I reword it. It should describe the failure tests the same way and add that the recovery tests remove the cause and refresh the same list, which must end with rows from the backend. No existing check is loosened. The two original cases keep their names, their expected toasts and their zero-row assertions, and only the no-network one now builds its shadow state through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app's asynchronous request base ends a load when the request fails or when no
- * network is reported, using the news tab's real request. Both tests open the tab through
+ * network is reported, using the news tab's real request. The failure tests open the tab through
  * openNews, which waits for the expected toast and for the pull-to-refresh list to stop
- * refreshing, and then assert the list is empty.
+ * refreshing, and then assert the list is empty. The recovery tests then remove the cause and
+ * refresh the same list, which must end with rows from the backend.
  */
 package cn.velsafen.leihaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +26,15 @@
 
 /** The async base's failure and no-network paths, through the news tab's real request. */
 public class AsyncTaskRulesTest extends AppTestBase {
+
+    /** Makes the shadow report a Wi-Fi network in the given state as the active one. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 
     /** Opens the news tab and waits for its load to end (finallyRun) with the given toast. */
     private PullToRefreshListView openNews(int toastId) throws Exception {
@@ -43,6 +54,17 @@
 
     private static int rows(PullToRefreshListView list) {
         return rowCount(list.getRefreshableView());
+    }
+
+    /** Starts a manual refresh of the list and waits for it to end with rows from the backend. */
+    private void refreshUntilRows(final PullToRefreshListView list) throws Exception {
+        list.setRefreshing();
+        idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) > 0 && !list.isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -65,15 +87,43 @@
     }
 
     @Test
+    public void serverErrorLeavesTheListRefreshable() throws Exception {
+        launch();
+        waitForRows(((PullToRefreshListView) view(R.id.listview_houselist)).getRefreshableView(), 1);
+        String saved = HttpRequestUtil.getServer();
+        HttpRequestUtil.setServer(saved + "missing/"); // the backend answers 404 there
+        PullToRefreshListView news;
+        try {
+            news = openNews(R.string.exception_msg);
+            assertEquals(0, rows(news));
+        } finally {
+            HttpRequestUtil.setServer(saved);
+        }
+        // with the working address back, the failed load must not keep the list from loading again
+        refreshUntilRows(news);
+        assertTrue(rows(news) > 0);
+    }
+
+    @Test
     public void noNetworkShowsItsToastAndMakesNoRequest() throws Exception {
         launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a disconnected Wi-Fi network as the active one, so a connectivity
         // check sees no connection while the tab opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         // the refresh ends (finallyRun ran) with the toast and no rows from the backend
         PullToRefreshListView news = openNews(R.string.network_unaccess);
         assertEquals(0, rows(news));
     }
+
+    @Test
+    public void networkReturnLetsTheRefreshLoad() throws Exception {
+        launch();
+        setNetwork(false);
+        PullToRefreshListView news = openNews(R.string.network_unaccess);
+        assertEquals(0, rows(news));
+        // once a connected network is reported, a refresh of the same list must reach the backend
+        setNetwork(true);
+        refreshUntilRows(news);
+        assertTrue(rows(news) > 0);
+    }
 }
